Moving or removing a clip in the sortable clip grid with a position outside the list corrupts the list or crashes. A move to -1, which a drag released outside every cell might report, silently drops a different clip and duplicates the moved one. A target equal to the clip count throws. A start past the end puts an empty entry into the list. A negative position passed to removal throws. Out-of-range moves and removals should be ignored and leave the list intact. An ignored move should not be reported to the clip listener and should not hide any cell.

moveClip trusts both of its arguments. It stores end as targetPosition, fetches the clip at start through getClip and then picks a branch. The backward branch is guarded by `end != -1 && start >= end`, so an end of -1 falls into the forward branch. There it inserts at end + 1, which is 0, and then removes at start. For [A, B, C] with start 1 and end -1, the list becomes [B, A, B, C] and then remove(1) takes out A, leaving [B, B, C]. A clip is lost and another is duplicated. The listener is then told about a move from 1 to -1, and pendingMove is set for a target that no cell ever has.

The upper bound is just as loose. With three clips, moveClip(0, 3) calls add(4, A) on a list of size 3, and the list throws an IndexOutOfBoundsException. A start past the end is worse because it fails quietly. getClip returns null for it, so moveClip(5, 1) inserts null at 1, giving [A, null, B, C]. The remove is then skipped by the `start < this.clips.size()` check, because 5 is not below 4, so the null stays. getView treats that position as having no clip and hands back an empty cell that it never caches. The existing `start > -1 && start < size` checks only decide whether to remove. They come after the insert has already happened, so they cannot stop the damage.

removeClip has a similar gap at the low end. It checks `position < this.clips.size()` but not that the position is non-negative, so removeClip(-1) reaches remove(-1) and throws.

The cleanest fix is to reject an invalid move before anything is touched. At the top of moveClip I compare start and end against getCount(). getCount() already returns 0 when clips is null, so the same check also covers a missing list without a separate null test. Both positions must lie in [0, count - 1]; if either does not, the method returns. It does not set targetPosition or pendingMove, does not call the listener and does not call notifyDataSetChanged. That means an ignored move leaves the cached cells alone and hides nothing. The listener not hearing about out-of-range moves is a change callers can notice, and it is intended: until now those calls either threw before reaching the listener or reported a move that had corrupted the list.

I considered clamping instead, for example treating -1 as "move to the front" or a large end as "move to the back". The adapter cannot know that this is what a drag meant, and the existing `end != -1` test suggests -1 is a "no target" marker rather than a real position. Ignoring the move is the reading that matches that marker.

Once the range is guaranteed, the checks inside the branches become dead weight, and keeping them would only suggest they still guard something. The backward branch can test just `start >= end`. After inserting at end, start + 1 is always a valid index, so its remove needs no check. In the forward branch, end + 1 is at most count, which add accepts, and start is always valid, so that remove needs no check either. I rewrite these conditions and keep the worked examples in the comments, which stay correct. For [A, B, C], moveClip(0, 2) inserts A at 3 and removes index 0, giving [B, C, A] as before. For removeClip, adding `position >= 0` to the existing condition is enough. The refresh still runs for an ignored position, as its comment already says, so that behaviour is kept; only the comment's wording widens to cover negative positions. The class header also gains a sentence saying that positions outside the list are ignored.

A test should pin down these cases. On [A, B, C], moveClip(1, -1), moveClip(0, 3) and moveClip(5, 1) must each leave the list unchanged, never call onClipMoved and leave pendingMove false. moveClip(3, 1) on [A, B, C, D] must still give [A, D, B, C] and report (3, 1). moveClip(1, 1) must still leave the order as it is. removeClip(-1) and removeClip(3) on a three-clip list must not throw and must leave the list intact.

@@ -5,7 +5,8 @@
  * position and keeps it in viewCache until the next notifyDataSetChanged. moveClip and removeClip
  * edit the clips list in place, then report through ClipListener and call notifyDataSetChanged,
  * which empties the cache so every cell is rebuilt. After a move, the cell rebuilt at the target
- * position is made invisible unless setSkipAnimation(true) was called.
+ * position is made invisible unless setSkipAnimation(true) was called. moveClip ignores a start or
+ * end outside the list entirely, and removeClip leaves the list as it is for a position outside it.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -253,6 +254,15 @@
     }
 
 	public void moveClip(int start, int end) {
+		// A move is applied only when both positions lie inside the list. Anything else, such as
+		// end -1 for a drop outside every cell or end equal to getCount(), would insert at the
+		// wrong index or throw, so it is ignored: the list, pendingMove and the cached cells stay
+		// as they are and the listener is not told.
+		int count = getCount();
+		if (start < 0 || start >= count || end < 0 || end >= count) {
+			return;
+		}
+
 		// Records the destination so the next getView can hide the moved cell.
 		this.targetPosition = end;
 		MediaClipTrim movedClip = getClip(start);
@@ -260,18 +270,16 @@
 		// Moving backwards, e.g. start 3 to end 1: the clip is inserted at 1, the original shifts
 		// to 4, and remove(start + 1) drops it. When start equals end, the insert and the remove
 		// cancel out.
-		if (end != -1 && start >= end) {
+		// Both positions were checked above, so start + 1 is always a valid index after the insert.
+		if (start >= end) {
 			this.clips.add(end, movedClip);
-			if (start > -1 && start < this.clips.size()) {
-				this.clips.remove(start + 1);
-			}
+			this.clips.remove(start + 1);
 		} else {
 			// Moving forwards, e.g. start 1 to end 3: inserting at 4 leaves the original at 1, and
-			// removing it shifts the copy down to 3.
+			// removing it shifts the copy down to 3. end + 1 is at most the old size, which add
+			// accepts.
 			clips.add(end + 1, movedClip);
-			if (start > -1 && start < this.clips.size()) {
-				this.clips.remove(start);
-			}
+			this.clips.remove(start);
 		}
 		this.pendingMove = true;
 
@@ -284,8 +292,9 @@
 	}
 
 	public void removeClip(int position) {
-		// Positions at or past the end are ignored, but the refresh still runs.
-		if (this.clips != null && position < this.clips.size()) {
+		// Positions outside the list, negative ones included, are ignored, but the refresh still
+		// runs.
+		if (this.clips != null && position >= 0 && position < this.clips.size()) {
 			this.clips.remove(position);
 		}
 		notifyDataSetChanged();
